The byte-array constructor of the red packet message decodes its seven JSON keys through seven near-identical has/opt blocks. The repetition makes the decoding rules hard to see. It also buries the one real distinction: absent strings must stay null rather than becoming empty. Decoding should read as one short list of fields, with the same results for every input as today.

The byte-array constructor parses the UTF-8 text into a JSONObject and then, for each of hb_id, type, status, content, senderID, senderName and senderHeadUrl, checks jsonObj.has(key) before calling optString or optInt. That is seven three-line blocks plus stray blank lines, all saying the same thing. The checks exist for two different reasons, and the code does not show which is which. For the strings, the check matters: optString returns an empty string for a missing key, while the fields are meant to stay null. For the two ints, the check does nothing: optInt returns 0 for a missing key, which is exactly the default the fields already hold.

I want a small private static helper that returns json.optString(key) when the key is present and null otherwise. The five string fields become plain assignments through it, and type and status call optInt directly. Decoding then reads as one line per field, and the helper's name states the null-for-absent rule in one place. I considered looping over a key table, but the fields are plain public members of mixed types. Reflection or a map would be heavier than the problem and harder to follow. Dropping the has check for the strings as well would turn null into "" and change what an absent key decodes to, so the helper is the right size.

Equivalence needs care in the edge cases. For an absent string key the helper returns null and assigns it, and the field was null before, so nothing changes. For a present key whose value is JSON null, has is true both before and after, and optString gives the same text either way. For the ints, a present but non-numeric value yielded 0 through optInt before and still does. A numeric string such as "1" still converts to 1. The JSONException path is untouched: only the JSONObject constructor can throw, and it runs before any assignment, as before. The comment above the constructor says each key is copied only when present, with 0 and null as fallbacks. That remains true, so it can stay as is. The encode side and the parcel methods are not affected.

Two inputs show the behaviour. Take {"hb_id":"a1","type":1}. Today it gives hb_id "a1", type 1, status 0, and null for content and the three sender fields. With the helper it gives exactly the same. Take {"status":"1","senderID":"u9"}. Both versions give status 1, i.e. STATUS_OPENED, type 0, senderID "u9" and hb_id null. isRandomRedPackage still reports true for that second message because type stays 0.

A test should decode an empty object "{}" and assert that all five strings are null and both ints are 0. It should also decode a full object and compare every field. A third case should decode a numeric-string status and expect STATUS_OPENED.

@@ -49,6 +49,14 @@
         return StringUtils.isEmpty(senderID) ? false : senderID.equals(App.userEntity.getId());
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent, so that a missing string
+     * field decodes to null rather than to the empty string optString would give.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
     public int status;  // 红包状态
     public int type;  //红包类型
     public String hb_id;  //红包ID
@@ -80,34 +88,14 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("hb_id")) {
-                hb_id = jsonObj.optString("hb_id");
-            }
-
-            if (jsonObj.has("type")) {
-                type = jsonObj.optInt("type");
-            }
-
-            if (jsonObj.has("status")) {
-                status = jsonObj.optInt("status");
-            }
-
-
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-
-            if (jsonObj.has("senderID")) {
-                senderID = jsonObj.optString("senderID");
-            }
-
-            if (jsonObj.has("senderName")) {
-                senderName = jsonObj.optString("senderName");
-            }
-
-            if (jsonObj.has("senderHeadUrl")) {
-                senderHeadUrl = jsonObj.optString("senderHeadUrl");
-            }
+            hb_id = optStringOrNull(jsonObj, "hb_id");
+            // optInt already returns 0 for a missing key, matching the int default.
+            type = jsonObj.optInt("type");
+            status = jsonObj.optInt("status");
+            content = optStringOrNull(jsonObj, "content");
+            senderID = optStringOrNull(jsonObj, "senderID");
+            senderName = optStringOrNull(jsonObj, "senderName");
+            senderHeadUrl = optStringOrNull(jsonObj, "senderHeadUrl");
         } catch (JSONException e) {
             Log.e("RedPackageMessage", e.getMessage());
         }
